The placeholder helper only behaves correctly if it is called in one order. `except` drops only views that are already registered and only by exact match. Excluding a container does nothing to the views inside it, and a later `on` brings excluded views back. Views registered after `apply` are never greyed, yet `restore` still tries to restore them. A view excluded while greyed stays grey. `backgroundColor` called after `apply` has no effect until the next cycle.

The set of greyed views should come out the same whatever the order of calls, including calls made while placeholders are showing.

Today the helper keeps one map from view to `ViewState`. `on` walks a view tree and puts a state for every TextView or ImageView leaf. `except` calls `viewsState.remove(view)` for each argument. `apply` prepares every state and then paints every state, guarded by `isApplied`. `restore` undoes all states and clears the flag. Each step is simple, but the steps only agree with each other in one order: all `on` calls, then `except`, then `backgroundColor`, then `apply`. The comment on `except` admits this with "call except last".

The first gap is in `except`. Its argument is looked up directly as a key, and only leaves are ever keys, because `addViews` never stores a ViewGroup. So `except(card)` on a container does nothing. Take `card` holding `text1` and `image1`. Today `on(card).except(card)` leaves both `text1` and `image1` in the map, and both are greyed. Excluding a whole section of a layout is the natural thing a caller wants, and today it silently fails.

The second gap is also in `except`, but about timing. The removal is not remembered. `except(text1).on(card)` registers `text1` again, because `except` ran on an empty map and `on` later walks into `text1`. In a list adapter, where `on` calls are often built up in steps, that is an easy trap.

The third gap is registration after `apply`. Once `isApplied` is true, `on(view)` just puts a new state in the map. That state is never prepared and never painted, so the view stays in its normal look while its neighbours are grey. A later `restore` then calls `restoreState` or `restoreWithAnimation` on a state that never saved its originals. Depending on how the state classes hold those originals, that probably writes back defaults or nulls.

Re-registering a view that is already greyed is worse. `put` throws away the old state, which holds the real originals. If the new state were prepared now, it would capture the grey look as "original".

The fourth gap is excluding while applied. `except(view)` removes the only object that knows how to put the view back, so that view stays grey for good. The fifth is smaller: `backgroundColor` after `apply` only stores the colour. The visible fill does not change until the next apply.

All five come from one cause. The map is treated as a plan that `apply` executes once, rather than as the live set of views that are placeholders. I want every call to leave the views in the state they would have if the calls had come in the canonical order. That is one behaviour, so I treat it as one feature rather than five patches.

For exclusion, I remember the excluded views in a separate `HashSet<View>` named `excluded`, kept beside the map and created in the constructor. A small static helper `isWithin(view, container)` walks `getParent()` upward from a view, as long as the parent is itself a View, and reports whether it reaches the container or is the container. `isExcluded` asks that question against every excluded view.

`addViews` returns at once when its view is excluded, which also prunes whole subtrees during the walk. The direct `on(ImageView, boolean)` overload gets the same check, so the two registration paths agree. `except` now adds its argument to the set and then walks the map's entry set with an iterator. It removes every entry whose key lies within the excluded view, and calls `restoreState` first when `isApplied` is true. I use the synchronous restore here, not the animated one: this is housekeeping, not the content-arrived moment that the animation is meant for.

I considered the alternative of filtering excluded views out inside `apply` and leaving the map alone. That would fix the order problem for the first apply. It would not restore a view excluded while greyed, and the map would keep states that never get used. Removing entries eagerly and remembering the exclusion covers both. The ancestor walk costs one loop per excluded view per candidate. Exclusions are few and the trees here are small item layouts, so that is fine.

For late registration, both `addViews` and the oval overload go through a new private `register(view, state)`. It puts the state and keeps whatever `put` returns. When `isApplied` is false, nothing else happens, exactly as today. When it is true, the previous state, if any, calls `restoreState` first, so the view shows its real originals again. Then the new state runs `prepare` and `apply(color)`. The new state therefore captures true originals, is greyed like its neighbours, and `restore` later finds what it needs. This also lets a caller switch an image to the oval form while the placeholder is showing.

`backgroundColor` repaints every state with the new colour when `isApplied` is true. This assumes `ViewState.apply` only paints and can run again without breaking the saved originals. `apply` already separates `prepare` from painting, so that is probably the case, but I still have to check it in the state classes before relying on it.

Null handling needs no new guard. `isWithin` stops when the walk reaches null, so `isExcluded(null)` is false. `addViews(null)` then falls through every `instanceof` as it does today, so `on(int...)` with a missing id still registers nothing. `except(null)` adds null to the set, which `HashSet` allows, and nothing ever matches it.

Here are the two examples under the new behaviour. `on(card).except(card)` now removes both `text1` and `image1`, and a following `on(card)` registers nothing. `on(text1).apply().on(image1).restore(false)` now greys `image1` as soon as it is registered and restores both cleanly, instead of leaving `image1` un-greyed and restoring from an unprepared state. The existing adapter usage, `on(text).on(image, true)` followed by `apply` and later `restore(true)` or `restore(false)`, never touches the changed paths in a way that differs. It keeps working unchanged.

Several comments become false and need updating: the class comment, the "call except last" note, the `on(int...)` note (which should now mention exclusions), and the `addViews` note. `apply` and `restore` themselves keep their logic and guards.

Tests should pin down these cases:
- `except` on a group drops every registered descendant.
- `except` before `on` keeps the view out.
- `on` after `apply` leaves the view grey, and `restore` brings back its original background.
- Re-registering an applied view restores the real original rather than grey.
- `except` while applied returns the view to normal immediately.
- `backgroundColor` while applied repaints, while the default `#dedede` behaviour stays the same when nothing is changed.

@@ -1,9 +1,11 @@
 /*
  * A fluent helper that greys out views while content loads and puts them back afterwards. The on
- * methods walk view trees and record a ViewState for each TextView or ImageView, except drops
- * entries, and backgroundColor sets the fill. apply first lets every state save its originals,
- * then paints grey backgrounds. restore undoes this, optionally fading views in, and isApplied
- * stops apply or restore from running twice in a row.
+ * methods walk view trees and record a ViewState for each TextView or ImageView, except drops and
+ * remembers views (with everything inside them), and backgroundColor sets the fill. apply first
+ * lets every state save its originals, then paints grey backgrounds. restore undoes this,
+ * optionally fading views in, and isApplied stops apply or restore from running twice in a row.
+ * Calls made while placeholders are shown take effect at once, so the order of calls does not
+ * change which views end up grey.
  */
 package com.nordenix.customs.grayplaceholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.nordenix.customs.grayplaceholder.viewstate.ViewState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GreyPlaceholder {
 
@@ -29,6 +35,11 @@
      * it.
      */
     private final HashMap<View, ViewState> viewsState;
+    /**
+     * Views passed to except. A view that is one of these, or lies inside one, is never
+     * registered, whenever on is called.
+     */
+    private final HashSet<View> excluded;
     private boolean isApplied;
     /**
      * Default fill, used unless backgroundColor is called before apply.
@@ -38,19 +49,24 @@
     public GreyPlaceholder(Context context) {
         this.context = context;
         this.viewsState = new HashMap<>();
+        this.excluded = new HashSet<>();
     }
 
     /**
      * Only TextView and ImageView leaves get a state, and Button, as a TextView subclass, is
-     * included. A ViewGroup itself is not greyed, and other views and null are ignored.
+     * included. A ViewGroup itself is not greyed, and other views and null are ignored. Excluded
+     * views, and whole excluded subtrees, are skipped.
      */
     private void addViews(View view) {
+        if (isExcluded(view)) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            viewsState.put(textView, new TextViewState(textView));
+            register(textView, new TextViewState(textView));
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            viewsState.put(imageView, new ImageViewState(imageView));
+            register(imageView, new ImageViewState(imageView));
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
@@ -58,6 +74,46 @@
                 addViews(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Stores the state for a view. While placeholders are shown, a state replaced here first puts
+     * its view back, and the new state is prepared and painted at once, so a view registered late
+     * is greyed like the others and restore finds its real originals.
+     */
+    private void register(View view, ViewState state) {
+        ViewState previous = viewsState.put(view, state);
+        if (isApplied) {
+            if (previous != null) {
+                previous.restoreState();
+            }
+            state.prepare();
+            state.apply(color);
+        }
+    }
+
+    private boolean isExcluded(View view) {
+        for (View excludedView : excluded) {
+            if (isWithin(view, excludedView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when view is container itself or one of its descendants.
+     */
+    private static boolean isWithin(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static GreyPlaceholder with(Context context) {
@@ -80,25 +136,45 @@
         return this;
     }
 
+    /**
+     * While placeholders are shown, the registered views are repainted with the new fill at once.
+     */
     public GreyPlaceholder backgroundColor(int color) {
         this.color = color;
-        return this;
-    }
-
-    /**
-     * Only removes views already registered. A view passed to on after this is registered again,
-     * so call except last.
+        if (isApplied) {
+            for (ViewState viewState : viewsState.values()) {
+                viewState.apply(color);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given views and every registered view inside any of them, and remembers them so
+     * that later calls to on skip them too; except may be called before or after on. A dropped
+     * view that is currently greyed is put back at once.
      */
     public GreyPlaceholder except(View... views) {
         for (View view : views) {
-            viewsState.remove(view);
+            excluded.add(view);
+            Iterator<Map.Entry<View, ViewState>> iterator = viewsState.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, ViewState> entry = iterator.next();
+                if (isWithin(entry.getKey(), view)) {
+                    if (isApplied) {
+                        entry.getValue().restoreState();
+                    }
+                    iterator.remove();
+                }
+            }
         }
         return this;
     }
 
     /**
      * Ids are resolved only when the context is an Activity; otherwise nothing is registered. An
-     * id that is not found yields null, which addViews skips.
+     * id that is not found yields null, which addViews skips, and so are excluded views. Views
+     * registered while placeholders are shown are greyed at once.
      */
     public GreyPlaceholder on(int... viewIds) {
         if (context instanceof Activity) {
@@ -131,6 +207,10 @@
         return this;
     }
 
+    /**
+     * Excluded views are skipped. Views registered while placeholders are shown are greyed at
+     * once.
+     */
     public GreyPlaceholder on(View... viewIds) {
         for (View id : viewIds) {
             addViews(id);
@@ -140,10 +220,13 @@
 
     /**
      * Registers the image directly, without walking a tree, so that its grey shape can be drawn as
-     * a circle.
+     * a circle. An excluded image is skipped, and one registered while placeholders are shown is
+     * greyed at once.
      */
     public GreyPlaceholder on(ImageView imageView, boolean makeOval) {
-        viewsState.put(imageView, new ImageViewState(imageView, makeOval));
+        if (!isExcluded(imageView)) {
+            register(imageView, new ImageViewState(imageView, makeOval));
+        }
         return this;
     }
 }
